The role edit form spells out its operation log six times: once for success and once for failure of enable, disable and save. Each pair repeats the operation's name, the message formatting and the role's number and name, so a change to how an entry is written has to be made in six places, and a missed one goes unnoticed. Rework this so that each operation states its name and its two messages once and the entry is written in a single place. Everything logged today, including the permission logs on a successful save, must stay exactly the same.

Today afterDoOperation works out whether the operation succeeded, builds the remark from number and name, and then goes through three independent checks on the operate key. Inside each check it branches on success, and both branches make a complete writeLog call: load the operation name, load the message, format the remark into it. The two writeLog calls of a pair differ only in the message text and its resource id. The operation name with its id, for example RoleEditPlugin_0 for enable, appears in both.

The cause of the awkwardness is that choosing the text and writing the entry are fused together. If I wanted to pass the remark differently, or add something to every entry, I would have to touch six long lines that look almost alike, and a slip in one of them would show up only for one outcome of one operation. The save branch adds to this, because writePermLogs sits inside the success half, so a real difference in behaviour is hidden among repeated logging code.

I separate the two steps. Two locals, operateName and messageFormat, start as null. Each of the three checks fills them in, with success choosing between the two messages, and after the checks a single writeLog call formats the remark into the chosen message. For save, the success condition then guards only writePermLogs, which makes it plain that this is the one thing that depends on success beyond the wording. The call still runs inside the save check, so it stays ahead of the save entry.

The obvious alternative is a helper that takes a text and a resource id and calls ResManager itself. I decide against it because the literals and their ids now sit together in each loadKDString call, and tooling that collects translatable texts probably relies on that. A helper taking both messages ready loaded would also look up a text that is never used. With the conditional expression only the message that applies is loaded, as happens now. I also keep the three separate checks instead of turning them into a map of operations, since three entries do not justify that much structure.

The success flag deserves the same tidying, because every message choice now hangs on it. At present it is a boxed Boolean that starts as FALSE and is overwritten when e.getOperationResult() is not null, with the getter called twice. A primitive boolean that is true only when the result is present and isSuccess() holds says the same in one line. A missing result still counts as a failure, so the comment above it remains correct.

Take an enable with number R01 and name Admin that succeeds. The remark is "R01 Admin,", and the present lines call writeLog with 启用 and "R01 Admin,启用成功。". Under the new lines operateName becomes 启用, messageFormat becomes "%s启用成功。", and the final call passes the same two strings. For a key of "SAVE" with no operation result, both forms skip writePermLogs and log 保存 with "R01 Admin,保存失败！". The save failure text ends in a different mark from the other messages, and I leave that alone.

The edge case the new shape introduces is an operation that matches none of the three keys. Nothing is logged for it now, and the final call must not run with a null format, so it is guarded by messageFormat being non-null. I test the format and not the name because the format is what String.format cannot do without. The keys cannot overlap, so at most one check fills the locals and at most one entry results. If writePermLogs throws, the save entry is still not reached, just as today.

RoleEditPluginTest registers the plugin by its class name, and CommonRoleEditPlugin refers to the class for its logger, so the class name and the overridden method stay as they are. A test should pin the name and message for all six combinations of operation and outcome, a missing result being treated as failure, and a key in a different case still being recognised. It should also check that an unrelated key writes nothing, and that writePermLogs runs once before the entry on a successful save and never on a failed one.

@@ -26,11 +26,11 @@
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
 		super.afterDoOperation(e);
 		// Without an operation result, the operation is logged as failed.
-		Boolean success = Boolean.FALSE;
 		OperationResult operationResult = e.getOperationResult();
-		if(e.getOperationResult()!=null){
-			success= operationResult.isSuccess();
-		}
+		boolean success = operationResult != null && operationResult.isSuccess();
+		// Both stay null when the operation is not one of those logged below.
+		String operateName = null;
+		String messageFormat = null;
 		Object number  = getModel().getDataEntity().get(RoleEditPlugin.NUMBER);
 		Object name  = getModel().getDataEntity().get(RoleEditPlugin.NAME);
 		// For example, number R01 and name Admin give "R01 Admin,", which fills the %s of each
@@ -38,30 +38,33 @@
 		String remark = (number+" "+ name + ",");
 		// Operation keys are compared ignoring case, and any other key writes no log.
 		if ("enable".equalsIgnoreCase(e.getOperateKey())) {
-			if (success) {
-				writeLog(ResManager.loadKDString("启用","RoleEditPlugin_0",FI_BCM_FORMPLUGIN,new Object[0]), String.format(ResManager.loadKDString( "%s启用成功。",  "RoleEditPlugin_1",   FI_BCM_FORMPLUGIN, new Object[0]), remark));
-
-			} else {
-				writeLog(ResManager.loadKDString("启用","RoleEditPlugin_0",FI_BCM_FORMPLUGIN,new Object[0]),String.format(ResManager.loadKDString("%s启用失败。",  "RoleEditPlugin_2",FI_BCM_FORMPLUGIN,new Object[0]),remark));
-			}
+			operateName = ResManager.loadKDString("启用", "RoleEditPlugin_0", FI_BCM_FORMPLUGIN, new Object[0]);
+			messageFormat = success
+					? ResManager.loadKDString("%s启用成功。", "RoleEditPlugin_1", FI_BCM_FORMPLUGIN, new Object[0])
+					: ResManager.loadKDString("%s启用失败。", "RoleEditPlugin_2", FI_BCM_FORMPLUGIN, new Object[0]);
 		}
 
 		if ("disable".equalsIgnoreCase(e.getOperateKey())) {
-			if (success) {
-				writeLog(ResManager.loadKDString("禁用", "RoleEditPlugin_3",FI_BCM_FORMPLUGIN, new Object[0]), String.format(ResManager.loadKDString("%s禁用成功。", "RoleEditPlugin_4",FI_BCM_FORMPLUGIN,new Object[0]),remark));
-			} else {
-				writeLog(ResManager.loadKDString("禁用", "RoleEditPlugin_3",FI_BCM_FORMPLUGIN,new Object[0]), String.format(ResManager.loadKDString("%s禁用失败。", "RoleEditPlugin_5",FI_BCM_FORMPLUGIN,new Object[0]),remark));
-			}
+			operateName = ResManager.loadKDString("禁用", "RoleEditPlugin_3", FI_BCM_FORMPLUGIN, new Object[0]);
+			messageFormat = success
+					? ResManager.loadKDString("%s禁用成功。", "RoleEditPlugin_4", FI_BCM_FORMPLUGIN, new Object[0])
+					: ResManager.loadKDString("%s禁用失败。", "RoleEditPlugin_5", FI_BCM_FORMPLUGIN, new Object[0]);
 		}
 
 		if ("save".equalsIgnoreCase(e.getOperateKey())) {
 			if (success) {
 				// Permission logs are written only on success, ahead of the save log entry.
 				writePermLogs();
-				writeLog(ResManager.loadKDString("保存", "RoleEditPlugin_6",FI_BCM_FORMPLUGIN,new Object[0]),String.format(ResManager.loadKDString("%s保存成功。", "RoleEditPlugin_7",FI_BCM_FORMPLUGIN,new Object[0]),remark));
-			} else {
-				writeLog(ResManager.loadKDString("保存", "RoleEditPlugin_6",FI_BCM_FORMPLUGIN,new Object[0]), String.format(ResManager.loadKDString("%s保存失败！", "RoleEditPlugin_8",FI_BCM_FORMPLUGIN,new Object[0]),remark));
 			}
+			operateName = ResManager.loadKDString("保存", "RoleEditPlugin_6", FI_BCM_FORMPLUGIN, new Object[0]);
+			messageFormat = success
+					? ResManager.loadKDString("%s保存成功。", "RoleEditPlugin_7", FI_BCM_FORMPLUGIN, new Object[0])
+					: ResManager.loadKDString("%s保存失败！", "RoleEditPlugin_8", FI_BCM_FORMPLUGIN, new Object[0]);
+		}
+
+		// The only place that writes the operation log, whatever the operation and its outcome.
+		if (messageFormat != null) {
+			writeLog(operateName, String.format(messageFormat, remark));
 		}
 	}
 
